The dropped-frame statistic undercounts. A captured frame that finds no free buffer is counted as dropped, but one refused by the sender thread gets the same -10 result and never shows up in that count. If storing or posting a frame throws, the frame also goes uncounted and its buffer slot is never handed back, so the pool shrinks for good. Every frame counted as captured that does not get queued should count as dropped exactly once, and its slot should become available again. Return codes stay as they are, and exceptions should still reach the capturer.

The frame callback counts a frame as captured before it looks for a buffer. From then on the frame should end in one of two ways: it is queued for the sender thread, or it is dropped. The present code has more exits than that, and they do not agree on what a drop is.

With no free buffer, acquireBufferIndex gives -1, the code falls past the big if block, raises droppedFrameCount under frameStatsLock and returns -10. When a buffer is found but postToSenderThread returns false, the code releases the slot and also returns -10, but it leaves the counter alone. The capturer sees the same result for both, while the statistics record only the first. The comment there says only that the frame counts as not queued, which is true but leaves it missing from the dropped total.

There is a third exit that is easier to miss. Between taking the slot and posting, the code may replace the buffer with a new array as large as the whole of data, and then it copies the bytes. An allocation of that size can fail with an OutOfMemoryError, and a post could in principle throw as well. In either case control leaves the method with the index still taken. Nothing here gives it back, so that slot is probably lost to the pool for the rest of the sender's life, and every later frame has one buffer fewer to compete for. That then causes more drops of the first kind, which makes the cause hard to see from the numbers.

A concrete case: say 100 frames pass validation, 2 find no buffer and 3 are refused by the sender thread. Today capturedFrameCount rises by 100 and droppedFrameCount by 2, although 5 calls returned -10. Anyone who subtracts the two gets 98 frames supposedly handed on, where only 95 were. With the new lines droppedFrameCount rises by 5, and the difference matches the number of calls that returned 0.

A second case: acquireBufferIndex returns 2 and the new array for slot 2 cannot be allocated. Today the error propagates, index 2 is never released and droppedFrameCount does not move. Afterwards the error still propagates, but index 2 has gone back through releaseBufferIndex and the frame has been counted as dropped once.

The smallest repair for the refused post would be to remove its own return and let it fall through to the existing drop block. That is neat, but it does nothing for the exceptional exit, and it leaves the rule resting on the order of the statements. I prefer to state ownership directly: once an index is held, a try block covers everything up to the result of the post, and a finally block releases the index and counts the drop unless the post has accepted the frame. A queued flag, set from the return value of postToSenderThread, is the only thing that decides this.

I also considered catching the allocation failure and returning -10, since the frame is simply lost. That would hide an error which the capturer sees today, and deciding to survive memory exhaustion is a larger matter than getting the accounting right. The finally block does the bookkeeping and lets whatever was thrown carry on.

The flag has to be right on the success side too. After an accepted post the slot belongs to the task, which may already be running on the other thread, so releasing it here would let a new frame overwrite bytes that are still being read. Because queued is true as soon as the post returns true, the finally block does nothing then. The call to markFrameQueued sits after the try, so that even a failure in it could not lead to the slot being released under the task. It still comes after the post, as it does now; I am not changing that order.

Turning the no-buffer case into an early return keeps it out of the try, which matters because there is no index to release when the value is -1. It also keeps the copying code at its present depth. Both drop paths then need the same locked increment, so I put it in one small private method next to the callback. It takes frameStatsLock only for the increment and is called after the release, so the pool and the statistics lock are not nested by this code.

Two comments need to follow. The one at the captured count speaks only of a missing buffer as the reason for counting a frame twice, and it should cover any failure before queueing. The header says that a non-zero return means rejected or dropped without saying how the two differ in the statistics. Since -10 now always comes with a dropped count, that is worth writing down there.

What a caller can notice is limited. The results 0 and -10 are given in the same situations as before, and exceptions still come out. The dropped total will be higher wherever posts are refused, which is the point, but any threshold or report built on droppedFrameCount elsewhere should be checked, because it may have been tuned to the lower figure. Frames rejected by validation never reach either counter, and that remains so.

Tests should pin down four outcomes for a valid frame. An accepted post returns 0, leaves the dropped count alone and does not release the index. A refused post returns -10, releases the index once and adds one drop. A missing buffer returns -10, adds one drop and releases nothing. A post that throws passes the exception on, with one release and one drop. In all four the captured count rises by exactly one. The throwing post is the practical stand-in for a failed allocation, since both go through the same finally block.

@@ -2,7 +2,9 @@
  * Receives capture callbacks, tracks whether the capturer is running and turns each raw frame into
  * a task on the sender thread. Each frame is validated, counted, copied into a pooled buffer slot
  * and posted, and the task later processes that slot. A non-zero return means the frame was
- * rejected or dropped.
+ * rejected or dropped: -1 to -5 reject it before it is counted at all, while -10 drops it after it
+ * was counted as captured. Each captured frame that is not queued is counted as dropped once,
+ * whichever step failed.
  */
 package com.netease.nrtc.video.sender;
 
@@ -36,6 +38,15 @@
         }
     }
 
+    // Called once for every captured frame that does not get queued, whether no buffer was free,
+    // the buffer could not be filled or the post was refused.
+    private void countDroppedFrame() {
+        Object lock = this.sender.frameStatsLock;
+        synchronized (lock) {
+            this.sender.droppedFrameCount = this.sender.droppedFrameCount + 1;
+        }
+    }
+
     @Override
     public final int onByteBufferFrameCaptured(byte[] data, final int length, final int width, final int height, final int rotation, final int fps, final int format, final long ts, final boolean isFliped) {
         if (data != null && length > 0) {
@@ -54,14 +65,22 @@
             } else if (format == 13 || format == 1) {
                 Object lock = this.sender.frameStatsLock;
                 synchronized (lock) {
-                    // The frame is counted before a buffer is sought, so a frame later dropped for
-                    // lack of a buffer is counted both here and as dropped.
+                    // The frame is counted before a buffer is sought, so a frame that later fails
+                    // to be queued, for lack of a buffer or for any other reason, is counted both
+                    // here and as dropped.
                     this.sender.capturedFrameCount = this.sender.capturedFrameCount + 1;
                 }
                 this.sender.captureWidth = width;
                 this.sender.captureHeight = height;
                 final int index = this.sender.acquireBufferIndex();
-                if (index != -1) {
+                if (index == -1) {
+                    // no free buffer: the frame is dropped
+                    this.countDroppedFrame();
+                    return -10;
+                }
+                // From here on the slot is ours until the sender thread accepts the task.
+                boolean queued = false;
+                try {
                     byte[] buffer = this.sender.frameBuffers[index];
                     // A slot is reused when it is big enough; otherwise it is reallocated to
                     // data.length, the whole array, not just length.
@@ -72,26 +91,26 @@
                     // The copy gives the queued task its own bytes, separate from the caller's
                     // array once this method returns.
                     System.arraycopy(data, 0, buffer, 0, length);
-                    if (this.sender.postToSenderThread(new Runnable() {
+                    queued = this.sender.postToSenderThread(new Runnable() {
                         @Override
                         public final void run() {
                             // Rotation is reduced mod 360 here, so 450 becomes 90, while -90 stays
                             // -90.
                             VideoSender.processCapturedFrame(VideoSender$9.this.sender, index, length, width, height, format, fps, rotation % 360, isFliped, ts);
                         }
-                    })) {
-                        VideoSender.markFrameQueued(this.sender);
-                        return 0;
+                    });
+                } finally {
+                    // If posting is refused, or anything above throws, the slot goes back to the
+                    // pool and the frame counts as dropped. Once queued, the slot belongs to the
+                    // task and must not be released here.
+                    if (!queued) {
+                        VideoSender.releaseBufferIndex(this.sender, index);
+                        this.countDroppedFrame();
                     }
-                    // If posting fails, the slot goes back to the pool and the frame counts as not
-                    // queued.
-                    VideoSender.releaseBufferIndex(this.sender, index);
-                    return -10;
                 }
-                // no free buffer: the frame is dropped
-                Object dropLock = this.sender.frameStatsLock;
-                synchronized (dropLock) {
-                    this.sender.droppedFrameCount = this.sender.droppedFrameCount + 1;
+                if (queued) {
+                    VideoSender.markFrameQueued(this.sender);
+                    return 0;
                 }
                 return -10;
             } else {
